The cumulative message listener collects records in two ways, pushed batches and an iterator, and each way spells out its own copy of how a record is stored and how the finished data is packed. A change to either has to be made twice, and the two copies are already worded differently. Each of these steps should be stated once and used by both ways of reading. Completed reads must return exactly what they do today. One difference is wanted: a record whose fields cannot all be fetched should leave none of them behind, so timestamps, messages and fields always stay aligned.

The listener has two entry points that do the same work. In onGetMessages, each pass of the loop adds a timestamp, a wire message and a set of non-metadata fields to three lists, and a call with a zero count packs those lists into a new ELTFdbMessagesData. In readFromIterator, the loop adds the same three values taken from the iterator, and the same packing happens after the loop ends. So there are two statements of what a record is and two of what finished data is.

The two packing expressions mean the same thing but do not look the same. The one under the zero count qualifies every list with this, because the parameters of onGetMessages carry the same names as the fields, and its line breaks fall in the middle of array sizes. The one in readFromIterator mostly drops the qualifier but keeps it in one spot. Someone comparing them has to read both closely to be sure that they agree, and anyone adding a fourth value per record has to touch four places.

There is a small weakness inside the duplicated part as well. The three lists only make sense if index i refers to the same record in all of them, yet each field is fetched and stored before the next one is fetched. If the iterator hands over a timestamp and then throws from getWireMessage, the timestamp is already stored and the other two lists are one entry short. Whether the real iterators throw there still has to be checked, but nothing in this loop guards the alignment.

I want one private method that takes a complete record and adds it to the three lists, and another that turns the lists into the data object. Both entry points then call them. Java evaluates all arguments before entering a method, so fetching the three values as arguments means that nothing is stored until all of them are in hand. The getters are still called in the same order: timestamp, wire message, non-metadata fields. The alignment comes from the shape of the call and needs no extra check or rollback.

The obvious alternative is to have readFromIterator wrap each record in one-element arrays, feed them to onGetMessages with a count of one, and finish with a zero count. That removes the duplication too, but it allocates three throwaway arrays per record and runs the batch capacity step for every single one. It would also route the iterator path through a public method that a subclass might override, which is a change in behaviour I do not want. Private helpers avoid both problems. Turning a list of byte arrays into a two-dimensional array is needed twice within the packing itself, so that gets its own tiny static method.

For a normal read nothing moves. Take a batch with count 2 and timestamps 100, 200 and 300 in the passed array. The present loop stores 100 and 200 and ignores 300, and a following zero-count call builds arrays of length two. The new loop has the same bound and stores the same two records, and the zero-count call builds the same arrays. An iterator that is empty from the start still yields a data object with three empty arrays when the lists hold nothing yet, since completion runs after the loop whether or not it had a pass.

The failing case is where the results differ. Suppose an iterator delivers one full record and then, on the second, returns timestamp 200 but throws from getWireMessage. Today a fresh instance ends up with two timestamps, one wire message and one set of fields, and a later zero-count call would pack those uneven lists. Afterwards all three lists hold one entry. The same goes for a batch with count 3 whose wireMessages array has only two elements: the index exception still reaches the caller, but the third timestamp is no longer stored.

The message table code creates a new listener, calls readFromIterator and returns getData straight away. An exception leaves that code before getData is reached, so it gets the same result or the same failure as now. The public signatures stay as they are, and the helpers are private, so nothing outside has to follow.

A test should push two records in a batch, finish with a zero count, and compare the arrays with those from an iterator delivering the same two records. A second test should use an iterator that throws from getWireMessage on its second record, then complete the listener with a zero count and check that all three arrays have length one.

@@ -37,9 +37,7 @@
 		// A zero count marks the end of the batches, so the lists so far are copied into the
 		// arrays of a new data object.
 		if (count == 0) {
-			data = new ELTFdbMessagesData(this.timestamps.toArray(), this.wireMessages.toArray(new byte[
-					this.wireMessages.size()][]), this.nonMetadataFields.toArray(new byte[this.nonMetadataFields
-					.size()][]));
+			complete();
 		} else {
 			// Capacity grows once per batch rather than inside the loop: with 10000 held and a
 			// batch of 500, each list is sized for at least 10500.
@@ -49,9 +47,7 @@
 			// Only the first count entries of each passed array are read, so the arrays may be
 			// longer than count.
 			for (int i = 0; i < count; i++) {
-				this.timestamps.add(timestamps[i]);
-				this.wireMessages.add(wireMessages[i]);
-				this.nonMetadataFields.add(nonMetadataFields[i]);
+				append(timestamps[i], wireMessages[i], nonMetadataFields[i]);
 			}
 		}
 		return 0;
@@ -59,13 +55,12 @@
 
 	public void readFromIterator(IELTFdbMessageTableIterator iterator) throws ELTFdbException {
 		while (iterator.next()) {
-			timestamps.add(iterator.getTimestamp());
-			wireMessages.add(iterator.getWireMessage());
-			nonMetadataFields.add(iterator.getNonMetadataFields());
+			// All three values are fetched before any is stored, so a failing getter leaves no
+			// partial record behind.
+			append(iterator.getTimestamp(), iterator.getWireMessage(), iterator.getNonMetadataFields());
 		}
 		// Built once the iterator is exhausted, with all three arrays in read order.
-		data = new ELTFdbMessagesData(timestamps.toArray(), wireMessages.toArray(new byte[wireMessages.size()][]),
-				nonMetadataFields.toArray(new byte[this.nonMetadataFields.size()][]));
+		complete();
 	}
 
 	/**
@@ -75,4 +70,28 @@
 		return this.data;
 	}
 
+	/**
+	 * Adds one whole record, so that an index means the same record in all three lists.
+	 */
+	private void append(long timestamp, byte[] wireMessage, byte[] nonMetadataFields) {
+		this.timestamps.add(timestamp);
+		this.wireMessages.add(wireMessage);
+		this.nonMetadataFields.add(nonMetadataFields);
+	}
+
+	/**
+	 * Copies the records collected so far into a new data object, which getData returns from then
+	 * on. The lists keep their content.
+	 */
+	private void complete() {
+		data = new ELTFdbMessagesData(timestamps.toArray(), toRows(wireMessages), toRows(nonMetadataFields));
+	}
+
+	/**
+	 * One row per list entry, in list order. The byte arrays themselves are not copied.
+	 */
+	private static byte[][] toRows(ArrayList<byte[]> list) {
+		return list.toArray(new byte[list.size()][]);
+	}
+
 }
